The click action carries three Object fields whose meaning depends on an int mode, and nothing checks that they match it. A caller that passes the wrong mode, or its arguments in the wrong order, gets an instance that builds fine and fails with a ClassCastException only when the user taps. The mismatch should surface where the action is built, with a message naming the field, the mode and the type found. New callers should also have a typed way to build each kind of action without a bare mode number. Both current call sites must keep compiling and behaving as they do.

Today the constructor stores serviceState, item and onSelect as plain Objects with no checks, and invoke casts them according to mode. In mode 0 it casts item to CatalogItem, serviceState to SelectedServiceHolder and onSelect to Function2. In every other mode it casts onSelect to MutableState, serviceState to ProfileViewModel and item to Function0. The field comment says so itself: a wrong combination ends in a ClassCastException inside invoke. That is the weakness. The error shows up on a click, far from the line that built the action, and the cast message does not say which field or mode was wrong.

The two call sites show how easy this is to get wrong. The logout caller passes its view model, onConfirm and dialogVisible with mode 1. The catalog list passes serverStore, catalogItem and onSelect with mode 0. The positional order differs in meaning between the modes, since item is a CatalogItem in one and a callback in the other. Swapping two arguments or writing the wrong mode number is a quiet mistake.

I want two things. First, the constructor checks every field against the types its mode needs and throws IllegalArgumentException at once. Second, there are two static factories with real parameter types, selectService and logout, plus named constants for the two modes. New code can then be checked by the compiler instead of at runtime. I keep the public constructor and its signature, because both existing callers use it with positional arguments and a mode literal. Making it private would break them. Replacing the Object fields with typed ones is not an option either, because the two modes share the same three slots with different types.

I considered splitting the class into two separate Function0 implementations. That would be cleaner, but it would change what the two callers construct and remove the public fields other code may read. The validation and factories give most of that safety without touching the callers. The switch in invoke uses MODE_SELECT_SERVICE as its case label instead of the literal 0. A static final int is a compile-time constant, so the switch still compiles, and the default branch still covers every mode other than 0.

The check follows invoke's branching exactly. Mode 0 needs SelectedServiceHolder, CatalogItem and Function2. Any other mode, not only 1, needs ProfileViewModel, Function0 and MutableState. So an instance built with mode 2 and logout-shaped arguments still passes and still logs out, as today. A small helper does each test with Class.isInstance and builds a message holding the mode, the field name, the expected class name and either the actual class name or "null".

Null needs a decision. isInstance rejects null, so null now fails at construction. Today every field is used in both branches. In mode 0 serverStore.getClass() is called, catalogItem's keys are read and onSelect is invoked. In the other branch onSelect.setValue and item.invoke run, and the view model is handed to ViewModelKt. A null field can therefore never get through invoke without failing, and failing earlier loses nothing a caller could rely on.

An example: new CatalogClickAction(viewModel, onConfirm, dialogVisible, 0), the logout arguments with the wrong mode. Under the present lines this builds, and on tap the cast of onConfirm to CatalogItem throws a ClassCastException. Under the new lines the first check to fail is serviceState. The constructor throws IllegalArgumentException with "mode 0 needs serviceState to be a app.data.remote.SelectedServiceHolder but got " followed by the view model's class name, and no instance is created. For the two real callers nothing changes. Their argument types match their modes, the checks pass, and invoke runs the same steps in the same order, including the early null checks on the group and service keys in mode 0.

The comments need updating. The class comment has to say that construction rejects mismatched types. The field comment's statement about a ClassCastException inside invoke becomes false for instances built through the constructor, so it should name the IllegalArgumentException and where it is thrown instead. The ClassCastException can no longer come from these casts at all, since the only way to create an instance is the validating constructor.

Tests should cover the following. Each factory yields an instance whose mode and fields match what was passed. A mode 0 instance built with logout-shaped arguments throws IllegalArgumentException from the constructor, and the message names serviceState. A logout-mode instance with a null onSelect fails at construction. An instance with mode 2 and valid logout arguments still builds and, when invoked, sets the MutableState to false before running the plain callback. A valid mode 0 instance still writes the item's service into the holder and passes the group and service keys to the callback.

@@ -4,6 +4,8 @@
  * SelectedServiceHolder before its group and service keys go to a two-argument callback. In any
  * other mode a MutableState is set to false, then a LogoutCoroutine for a ProfileViewModel is
  * passed with that view model's scope to CoroutineBuilders.s, and a plain callback runs last.
+ * The constructor checks the three fields against the types their mode needs, so a mismatch
+ * fails where the action is built; selectService and logout build each kind with typed arguments.
  */
 package app.home;
 
@@ -30,26 +32,61 @@
 import kotlin.Unit;
 
 public final class CatalogClickAction implements Function0<Object> {
+    /** Writes the tapped item's service into the holder and reports its keys. */
+    public static final int MODE_SELECT_SERVICE = 0;
+    /** Hides the dialog, starts the logout coroutine and runs the callback. Any non-zero mode acts so. */
+    public static final int MODE_LOGOUT = 1;
+
     public final int mode;
     /**
-     * These fields are typed Object because their meaning depends on mode. Building an instance
-     * whose stored types do not match its mode ends in a ClassCastException inside invoke.
+     * These fields are typed Object because their meaning depends on mode. The constructor
+     * rejects stored types that do not match the mode with an IllegalArgumentException, so a
+     * mismatch surfaces where the action is built rather than when it is clicked.
      */
     public final Object serviceState;
     public final Object item;
     public final Object onSelect;
 
     public CatalogClickAction(Object serviceState, Object item, Object onSelect, int mode) {
+        checkFields(serviceState, item, onSelect, mode);
         this.mode = mode;
         this.serviceState = serviceState;
         this.item = item;
         this.onSelect = onSelect;
     }
 
+    public static CatalogClickAction selectService(SelectedServiceHolder serverStore, CatalogItem catalogItem, Function2 onSelect) {
+        return new CatalogClickAction(serverStore, catalogItem, onSelect, MODE_SELECT_SERVICE);
+    }
+
+    public static CatalogClickAction logout(ProfileViewModel profileViewModel, Function0 onLoggedOut, MutableState dialogVisible) {
+        return new CatalogClickAction(profileViewModel, onLoggedOut, dialogVisible, MODE_LOGOUT);
+    }
+
+    private static void checkFields(Object serviceState, Object item, Object onSelect, int mode) {
+        if (mode == MODE_SELECT_SERVICE) {
+            requireType(serviceState, SelectedServiceHolder.class, "serviceState", mode);
+            requireType(item, CatalogItem.class, "item", mode);
+            requireType(onSelect, Function2.class, "onSelect", mode);
+        } else {
+            requireType(serviceState, ProfileViewModel.class, "serviceState", mode);
+            requireType(item, Function0.class, "item", mode);
+            requireType(onSelect, MutableState.class, "onSelect", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be a "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_SERVICE:
                 CatalogItem catalogItem = (CatalogItem) this.item;
                 String groupKey = catalogItem.getGroupKey();
                 SelectedServiceHolder serverStore = (SelectedServiceHolder) this.serviceState;
